buildSpannable takes each emoji token apart and puts it back together. It keeps only the name found between "[/" and "]", stores it in a list called urlList although no URL is involved, then rebuilds the same token text for the bitmap lookup. It also tests for an empty name, which the pattern can never produce, and styles each token in a temporary string before copying it into the result. Simplify this so the token text is handled once, as it was matched. Results must stay identical, including every case that returns null.

buildSpannable works in two passes. The first walks the matches of EMOJI_PATTERN, checks that each one starts where the previous one ended, and collects capture group 1 into urlList. The second walks urlList, wraps each entry as "[/$url]", asks IMEmojiManager for the bitmap and appends a styled SpannableString to the builder. The two passes are reasonable, but the data handed from one to the other is in the wrong form. The first strips the delimiters and the second puts the same delimiters back, so the token format is written once in the pattern and again in a string template.

The whole match is already the text the second pass needs. The pattern is a literal "[/", then the captured run, then a literal "]", so matcher.group() always equals "[/" plus group 1 plus "]". If I collect whole matches, the template disappears and the capture group has no remaining reader, so the group can leave the pattern too. The brackets around \S are a character class with a single member, so \S+? matches exactly the same text. The comment above the pattern describes group 1, so it has to describe the token instead.

The isNullOrEmpty check on groupText goes as well. The quantifier is +?, which needs at least one character, and the group is not optional, so a successful find() always gives a non-empty group. For "[/]" there is no match at all: lastEnd stays 0, the text length is 3, and the length comparison after the loop returns null, both today and afterwards. For "[/]]" the run is the first "]" and the token is "[/]]", which is also the string today's template rebuilds.

The second awkward part is subBuilder. Each token gets its own SpannableString with a span from 0 to its length, and the builder then copies both text and span. I can append the token to the builder directly and set the span from the length before the append to the length after it. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, whose end does not grow when text is inserted there, so appending the next token does not stretch the previous span. The existing code already depends on that when it appends one styled token after another.

Take "[/a][/b]". Today urlList holds "a" and "b", the template yields "[/a]" and "[/b]", and each SpannableString carries a span over 0 to 4; once appended, the spans sit at 0 to 4 and 4 to 8. With the new lines the list holds "[/a]" and "[/b]" directly, start is 0 and then 4, and the spans are set at 0 to 4 and 4 to 8. The text is "[/a][/b]" in both cases, and getBitmap receives the same two strings in the same order.

I considered folding everything into one loop, which would remove the list completely. That would change when bitmaps are requested: for "[/a]x[/b]" the loop would ask for "[/a]" before discovering the stray "x", whereas now such text returns null without any lookup. So I keep validation first and move the creation of the builder down next to the loop that fills it. The startsWith guard also stays. The start comparison and the length comparison would reject the same texts, but the guard turns away ordinary messages before any matching.

The list is only appended to and iterated, so a plain mutableListOf serves, and the LinkedList import goes with it. The SpannableString import also loses its only purpose. The signature and the nullable SpannableStringBuilder return type do not move, which matters because both a Kotlin and a Java message holder call buildSpannable with the message content.

A test should pin down the text and the exact span bounds for two adjacent tokens, because computing offsets in the shared builder is the one place where a slip could creep in. It should also cover null for "[/a]x[/b]", for "[/a] " with its trailing space, for "[/]", and for a sequence whose second bitmap is missing. Checking that getBitmap is not called for the mixed text would protect the order of the two passes.

@@ -9,14 +9,12 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 
 import com.bx.im.resource.manager.IMEmojiManager
 import com.velvatra.lux.utils.LuxScreenUtil
 
-import java.util.LinkedList
 import java.util.regex.Pattern
 
 object EmojiSpanHelper {
@@ -32,9 +30,9 @@
     val SPACING = LuxScreenUtil.dp2px(5F)
 
     /**
-     * Group 1 is the shortest run of non-whitespace between "[/" and the next "]".
+     * One whole token: "[/", the shortest non-empty run of non-whitespace, then "]".
      */
-    private val EMOJI_PATTERN = Pattern.compile("\\[/([\\S]+?)]")
+    private val EMOJI_PATTERN = Pattern.compile("\\[/\\S+?]")
 
 
     fun createDrawable(bitmap: Bitmap): Drawable {
@@ -52,9 +50,9 @@
         if (text == null || text.isEmpty()) return null
         if (!text.startsWith("[/")) return null
         val matcher = EMOJI_PATTERN.matcher(text)
-        val builder = SpannableStringBuilder()
         var lastEnd = 0
-        val urlList = LinkedList<String>()
+        //表情文字(带上[/])
+        val tokens = mutableListOf<String>()
         while (matcher.find()) {
             // Each match must start where the previous one ended. For "[/a]x[/b]" the second match
             // starts at 5 while lastEnd is 4, so the result is null.
@@ -63,9 +61,7 @@
                 return null
             }
             lastEnd = matcher.end()
-            val groupText = matcher.group(1)
-            if (groupText.isNullOrEmpty()) return null
-            urlList.add(groupText)
+            tokens.add(matcher.group())
         }
         // This also rejects trailing text and text with no token at all. For example, "[/a] " ends
         // its last match at 4 while its length is 5.
@@ -73,22 +69,21 @@
             //后面有非表情组成的
             return null
         }
-        for (url in urlList) {
-            //表情文字(带上[/])
-            val emojiText = "[/$url]"
+        val builder = SpannableStringBuilder()
+        for (token in tokens) {
             // One missing bitmap discards the whole result, so text and images are never mixed.
-            val bitmap = IMEmojiManager.getBitmap(emojiText)
+            val bitmap = IMEmojiManager.getBitmap(token)
                 ?: return null
-            val subBuilder = SpannableString(emojiText)
+            val start = builder.length
+            builder.append(token)
             // The span covers the full "[/name]" text, so the underlying string keeps the token
             // while it is drawn as an image.
-            subBuilder.setSpan(
-                //在spanString中插入emoji（实现的方式塞入drawable）
+            builder.setSpan(
+                //在builder中插入emoji（实现的方式塞入drawable）
                 PureEmojiSpan(createDrawable(bitmap)),
-                0, subBuilder.length,
+                start, builder.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            builder.append(subBuilder)
         }
         return builder
     }
